When a replayed batch contains a user who drops out and comes back with a new rtcUid, the dispatcher presents the return as an ordinary join, and the departure of the old session may be skipped without a trace. The receiving side cannot tell a reconnect from a first arrival. Whoever creates the dispatcher should be able to opt in to hearing about such returns separately, with the old and the new member together, each return reported once and not also as a join or a leave. Without opting in, everything must behave as it does today.

The dispatcher identifies a member by userUuid together with rtcUid, so a user who comes back with a new rtcUid is a different entry. At commit, everything waiting to join goes to addMembersDelegate in one list. After that, each leaving key is looked up in roomData by userUuid and kept only if the rtcUid found there still matches. These two steps know nothing of each other, and that is where the information about a reconnect gets lost.

Take a room where u1 is present with rtcUid "100", and a batch that says ("u1", "100") leaves and u1 joins with "200". Today addMembersDelegate receives u1 with "200". Then getMember("u1") is consulted for the leave. If the add has by then replaced the entry, which it probably has, the rtcUid is "200", takeIf yields null, and removeMembersDelegate gets an empty list. The receiver sees one plain join for somebody who was already there. If the entry was not replaced, it sees a join followed by a leave, which is no clearer.

I want the pairing to happen here, because this class holds both halves at the one moment when they can be compared. A receiver could try to work it out inside its add handling, but it would have to guess from its own state, and it would not know that a matching leave is still to come. The pairing therefore has to be resolved before addMembersDelegate runs, while roomData still holds the former entry.

The opt-in is a fourth constructor parameter, a nullable delegate that defaults to null. The factory constructs the dispatcher with three positional arguments, so a defaulted parameter at the end leaves that call valid. Changing the meaning of the add delegate is the alternative, but it would alter what existing receivers get. With no delegate the collected rejoins are empty, filtering by them removes nothing from either list, and both existing delegates receive what they receive today, in the same order.

With the delegate supplied, the same batch gives addMembersDelegate an empty list, the new delegate a single pair of u1 with "100" and u1 with "200", and removeMembersDelegate an empty list. The last part should not depend on whether the receiver has already swapped the entry in roomData, so I leave out the keys of former members explicitly before the lookup. Otherwise a receiver that postpones the swap would be told of the rejoin and then of a leave for the same old session. A user u2 who is not in roomData has no former entry and still arrives through addMembersDelegate.

One batch can also hold more than one pending session of the same user, say "200" and then "300" with no leave for "200" in between. Comparing each of them only with roomData would produce two pairs that both start from "100", which describes a history that did not happen. I remember the latest member seen per userUuid while walking the pending joins, so the pairs become "100" to "200" and "200" to "300". If u1 is not in the room at all, "200" is an ordinary join and "300" is a rejoin that follows it. This works because the add delegate runs before the rejoin delegate.

A cancelled join must not count. A later leave already drops a pending join, so for "100" leaves, "200" joins, "200" leaves, nothing is left to pair. The leave of "100" then goes through the normal lookup, and the user is reported as gone as long as roomData still holds that session. A join with the same rtcUid that roomData holds is not a rejoin either, since the comparison asks for a different rtcUid. A former entry whose rtcUid is null and a new one with a value do count as different, in line with how keys are compared here.

There is a responsibility that moves with the option. A member handed over as rejoined no longer passes through addMembersDelegate, so the receiver of the pair has to put the new member in place itself. That belongs in the comment on the parameter, because a receiver that only sends a notification would lose the member. The description of the commit order at the top also needs to mention the extra step. I call the new delegate only when there is at least one pair, as an empty call would tell an opted-in receiver nothing.

Tests should pin down the "100" to "200" batch with and without the delegate, and assert all lists in both cases. With the delegate, one variant should leave roomData untouched inside it and still expect no leave for "100". Others should cover the two-step chain, the cancelled return, the same rtcUid joining again, and a batch that mixes u1's return with u2's first join. It is also worth checking the order: add, then rejoin, then remove, and the room data editor last.

@@ -2,7 +2,9 @@
  * Gathers a batch of replayed room events as pending edits and applies them together in commit.
  * Members are keyed by userUuid and rtcUid, so a member who comes back with a new rtcUid counts as
  * a different entry. Commit runs member state editors first, then the add delegate, then the
- * remove delegate, and finally the room data editor.
+ * rejoin delegate if there is one, then the remove delegate, and finally the room data editor.
+ * With a rejoin delegate, a user whose rtcUid changes is handed over as a pair of the former and
+ * the new member, not as a join and a leave.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -14,7 +16,11 @@
 internal class ReplayEventsDispatcher(
   private val roomData: RoomData,
   private val addMembersDelegate: (List<RoomMemberImpl>) -> Unit,
-  private val removeMembersDelegate: (List<RoomMemberImpl>) -> Unit
+  private val removeMembersDelegate: (List<RoomMemberImpl>) -> Unit,
+  // Optional. Receives (former, new) pairs of users who came back with another rtcUid, and is only
+  // called when there are any. These members skip addMembersDelegate, so the receiver has to put
+  // the new member in place itself. Without it they are plain joins.
+  private val rejoinMembersDelegate: ((List<Pair<RoomMemberImpl, RoomMemberImpl>>) -> Unit)? = null
 ) : EventsDispatcher() {
 
   private val roomDataEditor = roomData.editor()
@@ -49,6 +55,27 @@
   }
 
   /**
+   * Pairs each pending join with the session it replaces, keyed like the pending joins. The former
+   * session is an earlier pending join of the same user if there is one, otherwise the member now
+   * in roomData. Always empty without a rejoin delegate.
+   */
+  private fun collectRejoins(): Map<Pair<String, String?>, Pair<RoomMemberImpl, RoomMemberImpl>> {
+    val rejoins = linkedMapOf<Pair<String, String?>, Pair<RoomMemberImpl, RoomMemberImpl>>()
+    if (rejoinMembersDelegate == null) {
+      return rejoins
+    }
+    val latestMembers = hashMapOf<String, RoomMemberImpl>()
+    waitingToJoinMembers.forEach { (key, member) ->
+      val former = latestMembers[member.userUuid] ?: roomData.getMember(member.userUuid)
+      if (former != null && former.rtcUid != member.rtcUid) {
+        rejoins[key] = Pair(former, member)
+      }
+      latestMembers[member.userUuid] = member
+    }
+    return rejoins
+  }
+
+  /**
    * New members get their editor at once so later state events in the same batch land on the
    * joining object; a pending leave for the same key is cancelled.
    */
@@ -63,7 +90,8 @@
 
   /**
    * The reverse of addMembers: a later leave cancels a pending join and drops its editor, so none
-   * of its states are committed.
+   * of its states are committed. A join cancelled this way is no rejoin either, so a leave of the
+   * user's former session still stands.
    */
   override fun removeMembers(members: List<Pair<String, String>>) {
     members.forEach {
@@ -75,11 +103,21 @@
 
   override fun commit() {
     memberStatesEditors.forEach { entry -> entry.value.commit() }
-    addMembersDelegate(waitingToJoinMembers.values.toList())
+    // Resolved before any delegate runs, while roomData still holds the former sessions.
+    val rejoins = collectRejoins()
+    val replacedKeys =
+        rejoins.values.map { (former, _) -> Pair(former.userUuid, former.rtcUid) }.toSet()
+    addMembersDelegate(
+        waitingToJoinMembers.filterKeys { !rejoins.containsKey(it) }.values.toList()
+    )
+    if (rejoins.isNotEmpty()) {
+      rejoinMembersDelegate?.invoke(rejoins.values.toList())
+    }
     // Leaving members are looked up in roomData at commit time; a member who is absent or whose
-    // rtcUid no longer matches is skipped.
+    // rtcUid no longer matches is skipped, and so is a session already reported as replaced.
     removeMembersDelegate(
         waitingToLeaveMembers
+            .filterNot { it in replacedKeys }
             .map { roomData.getMember(it.first)?.takeIf { member -> member.rtcUid == it.second } }
             .filterNotNull()
     )
